The Article tests only feed the page well-behaved articles, so several awkward inputs go unchecked. Captions containing quotes, parentheses, backslashes or line breaks could break the single JSON argument handed to the page. An image path that is empty or blank, rather than null, could be resolved to the bare publisher folder. A page that finishes twice should still get the full article. An intent missing the article or the issue should close the activity instead of crashing it. The helper that reads the page call should also reject anything but one clean JSON object.

The tests open the Article activity with an article read from the laid-out SQ/NAZ/20240105 issue. They then replay the web view's start and finish for the bundled asset page and parse what the activity sent, a javascript:setContent(...) call. The parsing lives in content(). It checks the prefix, cuts off the prefix and the very last character, and passes the rest to new JSONObject. Its own comment says it assumes that nothing but the closing parenthesis follows the object. That assumption is never checked.

The loose parsing hides real mistakes. The last character is removed blindly, whatever it is. As far as I know, the Android org.json parser behind new JSONObject(String) reads one value and ignores whatever text follows it. Suppose the activity sent javascript:setContent({"title":{"content":"a"}}); with a trailing semicolon. Today the semicolon is cut, the argument becomes the object followed by ")", and the parse probably succeeds. The broken call passes the test. I want content() to fail in that case, and also when anything follows the object inside the parentheses.

I make content() stricter in two ways. First, it asserts that the call ends with ")". Second, it parses through a JSONTokener and then asserts that nextClean() returns '\0'. Android's tokener returns that character at the end of input, and it skips whitespace before reading, so only whitespace may follow the object. The semicolon example now fails at the endsWith check. A call such as setContent({...}, 1) gets past that check, but nextClean() finds ',' and the test fails. A correct call parses exactly as before, so no existing assertion loosens. This needs JSONTokener imported next to JSONObject, and the comment that spoke of an unchecked assumption now states the check instead.

The first gap in the data is caption text. Captions are free text from the issue. The activity embeds them inside a javascript: URL, inside a JSON literal, and the existing tests only use plain Italian sentences. I add a test that loads article 2 and gives it two images. The favourite test notes that article 2 has no images of its own, and imagesWithoutPathKeepTheirCaptionInPlace already relies on that, so content0 and content1 are certainly the ones I add. One caption mixes double quotes, a parenthesised word, a ")" followed by ";", a backslash, a newline, a carriage return and a tab. The other holds an apostrophe and ends in a closing parenthesis, the character content() strips. Both must come back unchanged from the parsed JSON. With the stricter content(), a caption that ends the call early now fails clearly instead of slipping through.

I considered also testing percent signs. A device probably percent-decodes javascript: URLs while the Robolectric shadow only records the raw string. A percent test would therefore depend on encoding choices these tests cannot observe, so I leave it out rather than pin a guess.

The second gap is image paths. The existing test covers a null path: its slot becomes an empty content0 while its caption stays at content0. A path of "" or of spaces is just as empty. But if the activity only checks for null, it would probably join the blank path onto the publisher folder. The slot would then hold a folder URL ending in /NAZ/ or /NAZ/ plus spaces, which is not an image. I add a sibling test with images at positions 1, 2 and 3, using "", "   " and "img/1.jpg". The expected result is "" for content0 and content1, the two captions kept at content0 and content1, and content2 ending in /_deploy/publisher/SQ/20240105/NAZ/img/1.jpg with its caption at content2. This keeps the index alignment rule the null test already states and extends it to blank paths.

The third gap is the page lifecycle. setContent is sent only from onPageFinished, and the tests replay exactly one finish. A real web view can report a finish more than once for the same page, for example on a reload. A second finish must not send an empty or partial article. My new test starts the page once and finishes it twice. After each finish it reads getLastLoadedUrl(). The second value must still start with the setContent prefix and equal the first. If the activity skips the second call, the last URL stays the same and the test still holds, which is acceptable: the page keeps the full content either way.

The fourth gap is the intent. open() always supplies both the "article" and the "timone" extras. An intent without one of them, say from a stale shortcut or a task the system restored, leaves the activity with nothing to show. It should close rather than fail on a null. The new test builds the activity twice with Robolectric.buildActivity and setup(), once with only "timone" and once with only "article", and asserts isFinishing() on both. It loads the article the same way open(int) does, through SQLiteTimoneHelper.loadArticle on the issue's SQLite path. It calls nothing new and uses the same extra names. If the activity currently throws during setup, this test fails until the activity handles the missing extra, which is the point of pinning it.

Each addition stays within the file's existing patterns. DownloadedIssue.layOut, loadArticle, addImage, the shadow web view client and getLastLoadedUrl are all used already. The only new import is JSONTokener from org.json, which the file already depends on. The new tests open the activity either through the private open(...) overload, which idles the main looper for 300 ms, or, where an extra must be missing, directly through buildActivity as open does.

Nothing existing loosens. articleShowsItsElementsSignatureAndImages and imagesWithoutPathKeepTheirCaptionInPlace keep every assertion and now go through the stricter content(). The error-page test is untouched. The new tests sit next to the tests whose behaviour they extend: the caption test after the main content test, the double-finish test after the error-page test, the missing-extras test after the event test, and the blank-path test after the null-path test.

Concretely, before the change a caption of l'ultima parola) combined with a malformed trailing ";" would still parse and pass. After it, the ";" fails at the endsWith check. A well-formed call returns the caption character for character, including its final ")", because only the ")" that closes the call is stripped.

A good test here pins outputs, not how the activity escapes. The tests compare decoded caption strings, empty image slots and finishing state, so any correct escaping or guarding in the activity passes them.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -143,11 +144,17 @@
         // URL.
         String js = shadowOf(web).getLastLoadedUrl();
         assertTrue(js, js.startsWith("javascript:setContent("));
+        // The call must end with the parenthesis stripped below, so a call with trailing code is
+        // caught here instead of being cut at an arbitrary character.
+        assertTrue(js, js.endsWith(")"));
         assertEquals(View.VISIBLE, web.getVisibility());
         // Strips the "javascript:setContent(" prefix and the final ')' to parse the single JSON
-        // argument; for example, javascript:setContent({"title":…}) gives {"title":…}. This
-        // assumes nothing but that parenthesis follows the object.
-        return new JSONObject(js.substring("javascript:setContent(".length(), js.length() - 1));
+        // argument; for example, javascript:setContent({"title":…}) gives {"title":…}. Nothing
+        // but whitespace may follow the object, so a second argument or stray text fails.
+        JSONTokener argument = new JSONTokener(js.substring("javascript:setContent(".length(), js.length() - 1));
+        JSONObject content = new JSONObject(argument);
+        assertEquals(js, '\0', argument.nextClean());
+        return content;
     }
 
     @Test
@@ -173,6 +180,21 @@
     }
 
     @Test
+    public void captionsWithQuotesParenthesesAndNewlinesReachThePageIntact() throws Exception {
+        Timone timone = DownloadedIssue.layOut(app, "SQ", "20240105", "NAZ");
+        it.db.models.Article article = SQLiteTimoneHelper.loadArticle(timone.getPathSQLite(timone.getPathFolderVersion(app)), 2);
+        // Captions are free text from the issue. Quotes, a closing parenthesis, a backslash and
+        // line breaks must all stay inside the single JSON argument of setContent, or the call
+        // would end early or fail to parse.
+        String mixed = "Il \"derby\" (andata) finisce 1-0);\\ pari\nsecondo tempo\r\tfine";
+        article.addImage(1, "img/1.jpg", mixed);
+        article.addImage(2, "img/1.jpg", "l'ultima parola)");
+        JSONObject json = content(open(article, timone));
+        assertEquals(mixed, json.getJSONObject("caption").getString("content0"));
+        assertEquals("l'ultima parola)", json.getJSONObject("caption").getString("content1"));
+    }
+
+    @Test
     public void pageThatReportsAnErrorGetsItsContentWhenItFinishes() throws Exception {
         WebView web = open(1).findViewById(R.id.article_webview);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -188,6 +210,21 @@
     }
 
     @Test
+    public void pageThatFinishesTwiceKeepsTheSameContent() throws Exception {
+        WebView web = open(1).findViewById(R.id.article_webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A web view can report the finish of the same page more than once, as after a reload.
+        // The page must still hold the full article, never an empty or partial one.
+        client.onPageStarted(web, PAGE, null);
+        client.onPageFinished(web, PAGE);
+        String first = shadowOf(web).getLastLoadedUrl();
+        client.onPageFinished(web, PAGE);
+        String second = shadowOf(web).getLastLoadedUrl();
+        assertTrue(second, second.startsWith("javascript:setContent("));
+        assertEquals(first, second);
+    }
+
+    @Test
     @Config(shadows = FirebaseEvents.class)
     public void openingIsLoggedAsAnArticleEvent() throws Exception {
         // The logged list is static and shared between tests, so it is cleared before the activity
@@ -197,6 +234,22 @@
         assertTrue(FirebaseEvents.logged.contains("OpenArticle"));
         // Opening the article logs OpenArticle and must not log Login.
         assertFalse(FirebaseEvents.logged.contains("Login"));
+    }
+
+    @Test
+    public void openingWithoutAnArticleOrIssueClosesInsteadOfCrashing() throws Exception {
+        Timone timone = DownloadedIssue.layOut(app, "SQ", "20240105", "NAZ");
+        // An intent without the "article" extra, as a stale shortcut or a restored task might
+        // send, has nothing to show, so the activity must close rather than fail on a null
+        // article.
+        Article withoutArticle = Robolectric.buildActivity(Article.class, new Intent(app, Article.class)
+                .putExtra("timone", timone)).setup().get();
+        assertTrue(withoutArticle.isFinishing());
+        // Without the "timone" extra the image URLs cannot be resolved, so the same applies.
+        it.db.models.Article article = SQLiteTimoneHelper.loadArticle(timone.getPathSQLite(timone.getPathFolderVersion(app)), 1);
+        Article withoutIssue = Robolectric.buildActivity(Article.class, new Intent(app, Article.class)
+                .putExtra("article", article)).setup().get();
+        assertTrue(withoutIssue.isFinishing());
     }
 
     @Test
@@ -214,6 +267,26 @@
         // backend.
         assertTrue(json.getJSONObject("imageArticle").getString("content1").endsWith("/_deploy/publisher/SQ/20240105/NAZ/img/1.jpg"));
         assertEquals("con immagine", json.getJSONObject("caption").getString("content1"));
+    }
+
+    @Test
+    public void imagesWithAnEmptyOrBlankPathAreTreatedAsMissing() throws Exception {
+        Timone timone = DownloadedIssue.layOut(app, "SQ", "20240105", "NAZ");
+        it.db.models.Article article = SQLiteTimoneHelper.loadArticle(timone.getPathSQLite(timone.getPathFolderVersion(app)), 2);
+        // An empty or blank path names no file. It must not be resolved to the bare publisher
+        // folder, which is no image, but must leave an empty slot as a null path does, with the
+        // captions still aligned by index.
+        article.addImage(1, "", "percorso vuoto");
+        article.addImage(2, "   ", "percorso bianco");
+        article.addImage(3, "img/1.jpg", "con immagine");
+        JSONObject json = content(open(article, timone));
+        JSONObject images = json.getJSONObject("imageArticle");
+        assertEquals("", images.getString("content0"));
+        assertEquals("", images.getString("content1"));
+        assertEquals("percorso vuoto", json.getJSONObject("caption").getString("content0"));
+        assertEquals("percorso bianco", json.getJSONObject("caption").getString("content1"));
+        assertTrue(images.getString("content2").endsWith("/_deploy/publisher/SQ/20240105/NAZ/img/1.jpg"));
+        assertEquals("con immagine", json.getJSONObject("caption").getString("content2"));
     }
 
     @Test
